When an indicator formula cannot be parsed, the context factory prints the error to the console and returns the context anyway, holding only what was registered before the failure. The calling code cannot tell that from success, so it has nothing to show the user. A parameter with no matching property also passes without a word. Callers should be able to ask to be told of both problems while a context is being built, and to stop the build if they wish. Callers that do not ask must keep today's behaviour, including the printed output.

The catch clause around rparser.parse takes any Throwable, prints its stack trace, prints "Error while parsing: " followed by the expression, and goes on. The comment above it says that the context is returned either way with whatever the parser registered before it failed. That leniency may suit a chart that should keep drawing, but the only trace of the failure is on the error stream. Code that builds a context for a formula a user has just typed receives an ordinary FunctionContext and has no signal to act on.

There is a second silent spot in the loop over the parameters. The vector is stored under def.getId(), while the property is looked up under def.getName(). If the container holds nothing under that name, getProperty probably returns null, and that null goes straight to setParameter. Whatever setParameter then does with it, nobody learns that the name in the definition and the name in the container disagree. It belongs with the parse failure because both mean that the resulting context is not the one the formula's author had in mind.

I want to keep the lenient result and add a way to hear about trouble. A small nested interface with one method per problem does that: parseFailed receives the expression and the Throwable, and propertyMissing receives the Parameter. A third form of build takes such a handler as its last argument and holds the real work. The six-argument form becomes a one-line call that passes a private handler doing the same printing as now, in the same order, with the stack trace first and the message second.

The obvious alternative is to let the parse exception escape from build. That would change what existing callers get. CustomIndicator uses the six-argument form and CustomFunctionAdapter the five-argument one, and both count on receiving a context whatever the formula looks like. Returning null on failure breaks them in the same way. Storing the error on the context would mean changing EvalContext or FunctionContext, which is a wider step than this need justifies, and it would still leave callers to remember to look. A handler argument leaves both existing signatures alone.

Take an expression "close +" and suppose the parser throws on it. Today any caller sees the trace and "Error while parsing: close +" on the error stream and gets a context back. Afterwards the five- and six-argument forms give exactly that, while a caller with its own handler receives parseFailed("close +", cause), nothing is printed by the factory, and the context still comes back. For the other case, take a parameter with id "p1" and name "Period" and a container whose lookup of "Period" gives null. Today setParameter("p1", null) is called and that is all. With a handler, propertyMissing is called with that parameter first, and then setParameter("p1", null) runs as before.

The order in the loop is deliberate. I report the missing property before setParameter, so the handler hears of it even if setParameter should object to a null. The value passed on does not change, and the vector is already registered at that point, as the comment at the top of the method requires. The printing handler leaves propertyMissing empty, because printing there would add output that existing callers do not produce today.

A handler may also want to abort. Its call for a parse error sits in the catch body, outside the try, so an unchecked exception thrown from parseFailed is not caught again there and leaves build. An exception from propertyMissing leaves it too, before the parser is even created. That gives strict callers a way to stop without a separate mode, and I state it in the interface's comment because it is part of the contract. The handler itself must not be null. I document that and do not give null a meaning, since anyone who wants the printing has the shorter forms.

The catch stays on Throwable, so the handler can receive an Error as well as an Exception, and the parameter type says so. Some comments need to follow. The one saying parse errors are printed and swallowed is no longer true of the method that does the work. The notes on the shorter forms should say that they print the error, since that is now what sets them apart from the new one.

Tests should pin both sides. With a recording handler, a formula the parser rejects should produce exactly one parseFailed call carrying the same expression string and a non-null result, and a parameter without a property should produce one propertyMissing call with that same Parameter object. A handler that throws should make build throw the same exception. For the six-argument form, capturing System.err around a bad formula should show that the message text is still there, and a missing property alone should lead to no output from the factory's handler.

@@ -10,10 +10,35 @@
 
 /**
  * Builds {@link FunctionContext} instances for custom indicators by parsing an expression
- * with a {@link FormulaParser}.
+ * with a {@link FormulaParser}. Problems found on the way go to a {@link ProblemHandler}.
  */
 public class ContextFactory
 {
+
+  /**
+   * Is told about problems found while a context is built. An unchecked exception thrown from
+   * either method leaves build, so no context is returned.
+   */
+  public interface ProblemHandler
+  {
+    /** The expression could not be parsed; cause is what the parser threw. */
+    void parseFailed(String value, Throwable cause);
+
+    /** The container has no property with the name of this parameter. */
+    void propertyMissing(Parameter def);
+  }
+
+  // Used when the caller gives no handler: prints parse errors and ignores missing properties.
+  private static final ProblemHandler PRINTING_HANDLER = new ProblemHandler()
+  {
+    public void parseFailed(String value, Throwable cause) {
+      cause.printStackTrace();
+      System.err.println("Error while parsing: " + value);
+    }
+
+    public void propertyMissing(Parameter def) {
+    }
+  };
 
 	/**
    * Creates a function context that will be used to get function elements
@@ -27,7 +52,7 @@
    */
   public static FunctionContext build(SeriesAccessor series, PropertyContainer container, ObjectListView variables, IndicatorOptions options, String value)
   {
-  	// The parser receives a null map.
+  	// The parser receives a null map, and a parse error is only printed.
   	return build(series, container, variables, options, value, null);	
   }
   
@@ -41,9 +66,28 @@
    * @param options options to be used for indicator creation
    * @param value expression containing the needed math value
    * @param eMap map handed to the parser
+   * @return the context, even if the expression could not be parsed; the error is then printed
    */
   public static FunctionContext build(SeriesAccessor series, PropertyContainer model, ObjectListView variables,
   		IndicatorOptions options, String value, NullSafeHashtable eMap)
+  {
+  	return build(series, model, variables, options, value, eMap, PRINTING_HANDLER);
+  }
+
+	/**
+   * Creates a function context in the same way, but hands problems to the given handler.
+   * 
+   * @param series series that this is applied to 
+   * @param model properties container that controls the parameters of the chart
+   * @param variables definitions of the parameters needed for this calculation
+   * @param options options to be used for indicator creation
+   * @param value expression containing the needed math value
+   * @param eMap map handed to the parser
+   * @param handler told about parse errors and missing properties, must not be null
+   * @return the context, even if problems were handed to the handler
+   */
+  public static FunctionContext build(SeriesAccessor series, PropertyContainer model, ObjectListView variables,
+  		IndicatorOptions options, String value, NullSafeHashtable eMap, ProblemHandler handler)
   {
    	// Each vector must be registered before setParameter is called, because setParameter ignores
    	// names that have no vector.
@@ -63,18 +107,20 @@
 	    	// The property is looked up by the parameter's name, while the vector is keyed by the
 	    	// parameter's id.
 	    	Property prop = model.getProperty(def.getName());
+	    	// Reported first, so the handler hears of it whatever setParameter does with null.
+	    	if (prop == null)
+	    		handler.propertyMissing(def);
 	    	context.setParameter(def.getId(), prop);
 	  	}
    	}
   	
   	FormulaParser rparser = new FormulaParser(context, options, eMap);
-    // Parse errors are printed and swallowed. The context is returned either way, holding whatever
-    // the parser registered before failing.
+    // Parse errors go to the handler. Unless it throws, the context is returned either way, holding
+    // whatever the parser registered before failing.
     try {
       rparser.parse( value );
     } catch (Throwable tExc) {
-      tExc.printStackTrace();
-      System.err.println("Error while parsing: " + value);
+      handler.parseFailed(value, tExc);
    	}
     
   	// establish all the functions by assigning them as usages
